The splash activity reads like Java pasted into Kotlin. The Home and Login launches are two nearly identical blocks. Each one first adds an intent flag and then overwrites it, so the code seems to ask for something that never takes effect. The delayed start relies on the deprecated no-argument Handler constructor, and the signing certificate lookup is wordy with getters and explicit types. Please make this code idiomatic Kotlin, with the launch rule stated once. The screens opened, the intent flags, the two-second wait, the cancellation on destroy and the logged output must all stay the same.

The core of this activity is startLogIn, which waits 2000 ms, asks UserManager whether a user is logged in, and opens HomeActivity or LoginActivity. The two branches differ only in the target class and the variable name. Everything else is written twice: building the Intent, setting its flags, starting it and finishing the splash. Anyone who changes how the next screen is launched has to make the same change in both branches, and nothing warns them if they miss one.

The flag handling is the most misleading part. Each branch calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags with NEW_TASK and CLEAR_TASK. setFlags replaces the whole value, so CLEAR_TOP is lost every time. The existing comments have to explain this, which is a good sign that the code should simply say what it means. One assignment to the flags property does that, and the comment can then explain only why those two flags are wanted.

The numbers for a logged-in user show that nothing is lost. Today the Home intent has flags 0x04000000 after addFlags, and 0x10008000 after setFlags, which is what startActivity receives. With a single assignment the value goes straight from 0 to 0x10008000. For a user who is not logged in, the Login intent goes through the same two steps today and also ends at 0x10008000, so the same assignment serves both. I should not "restore" CLEAR_TOP by merging it into the mask, because that would change the intent that is actually sent.

So the branch should choose only the target class, and the launch should follow once. I will put this in a private function, openNextScreen, which leaves the posted lambda as one call and keeps the scheduling separate from the decision. An alternative is a helper that takes the class as a parameter and is called from both branches, but then each branch still repeats a call, and the if expression already produces the one value that varies. The two class literals have different type arguments, but Kotlin infers a common projected Class type, which the Intent constructor accepts. I name the local variable nextIntent so that it does not shadow the activity's own intent property.

The login check has to stay inside the delayed work. If I computed the target in startLogIn before posting, a login state that changes during the wait would be read too early. With openNextScreen called from the lambda, the check still happens when the delay ends, as it does now. The order of startActivity followed by finish also stays. startLogIn keeps its name, its visibility and its empty parameter list, since other code may call it.

The Handler is the other outdated piece. The no-argument constructor takes the looper of whichever thread creates the object, and it is deprecated for exactly that implicit choice. The present comment has to argue that construction happens on the main thread. Passing Looper.getMainLooper() states the intent in the code, and for an activity that the framework creates on the main thread it selects the same looper. The comment has to change with it, because the guarantee no longer depends on where the object is constructed.

Cancellation needs no redesign. onDestroy calls removeCallbacksAndMessages(null) on the same handler field, so the pending start is still dropped when the splash is left early. I considered a coroutine in a lifecycle scope, but that would bring in a different mechanism, and possibly another dependency, for one delayed call that already has correct cleanup. The bare 2000 at the end of the argument list becomes a private constant, SPLASH_DELAY_MS, with the value 2000L. It is a Long because postDelayed takes a long.

The same Java accent shows in smaller places. The fullscreen call passes FLAG_FULLSCREEN as both value and mask, which is precisely what Window.addFlags does with a single argument, so the shorter call sets the same bit and leaves the others alone. It stays where it is, after requestWindowFeature and before setContentView.

In getKeyHashForFB the getters become packageManager and packageName, and the declared types on info, signature and md can go because the right-hand sides already determine them. The PackageInfo and Signature imports then have no use and should leave, while Looper needs one. Reading packageName from the activity instead of its application context gives the same string, since both belong to the same package. The GET_SIGNATURES flag and the "SHA" algorithm stay, because the logged digest should not change.

Callers should notice nothing. AuthFlowTest already checks that an intent's component is SplashActivity and builds the activity from that intent, and both depend only on the class name and normal activity setup. UserManager is still called through getInstance().isUserLoggedIN(), in the same form as now.

A test for this should cover both login states. It should advance the main looper to just under 2000 ms and expect no started activity, then go past 2000 ms and expect one intent for HomeActivity or LoginActivity with flags exactly equal to 0x10008000, with the splash finishing. Comparing the whole flag value matters, because a check for only the two wanted bits would miss a stray CLEAR_TOP. A third case should destroy the activity before the delay ends and expect that nothing starts.

@@ -7,11 +7,10 @@
 package com.jalnevex.sixstar.uiPage
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.Signature
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.Window
@@ -24,18 +23,15 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Created during construction on the main thread, so posted work runs on the main looper.
+     * Bound to the main looper, so posted work runs on the main thread.
      */
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
 
         startLogIn()
@@ -47,12 +43,9 @@
      */
     private fun getKeyHashForFB() { //To Generate KeyHash FB
         try {
-            val info: PackageInfo = getPackageManager().getPackageInfo(
-                getApplicationContext()
-                    .getPackageName(), PackageManager.GET_SIGNATURES
-            )
-            for (signature: Signature in info.signatures) {
-                val md: MessageDigest = MessageDigest.getInstance("SHA")
+            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            for (signature in info.signatures) {
+                val md = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
                 Log.e(
                     "DEV FB KEY HASH: ",
@@ -65,31 +58,25 @@
     }
 
     fun startLogIn() {
-        // After 2000 ms the check runs on the main thread.
-        handler.postDelayed(
-            {
-                if (UserManager.getInstance().isUserLoggedIN()) {
-                    val homeIntent = Intent(this, HomeActivity::class.java)
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // setFlags replaces the flags set on the line before, leaving NEW_TASK and
-                    // CLEAR_TASK. These start Home in a cleared task, so Back cannot return to the
-                    // splash.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(homeIntent);
-                    finish();
+        // After SPLASH_DELAY_MS the check runs on the main thread.
+        handler.postDelayed({ openNextScreen() }, SPLASH_DELAY_MS)
+    }
 
-                } else {
-                    val loginIntent = Intent(this, LoginActivity::class.java)
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Same as the Home branch: only NEW_TASK and CLEAR_TASK remain, and Login
-                    // becomes the root of a cleared task.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(loginIntent);
-                    finish();
-                }
-
-            },
-            2000)
+    /**
+     * Opens Home for a logged-in user and Login for anyone else, then finishes the splash.
+     */
+    private fun openNextScreen() {
+        val target = if (UserManager.getInstance().isUserLoggedIN()) {
+            HomeActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        val nextIntent = Intent(this, target)
+        // NEW_TASK and CLEAR_TASK make the target the root of a cleared task, so Back cannot
+        // return to the splash.
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -97,4 +84,9 @@
         // Leaving the splash (Back) within the 2 s drops the pending start of Home or Login.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** How long the splash stays up before the next screen opens, in milliseconds. */
+        const val SPLASH_DELAY_MS = 2000L
+    }
 }
